The full-screen table tests say that names and values stay together row for row, yet they barely check it. Names sit in a separate list from the figures. The sorting test only follows the column that was tapped, so a sort that moved the figures and left the staff names behind would pass. For the summary table a single value is compared with its source, and for the goal table only the row count. We want complete rows checked, names included, for the summary and goal tables on opening and for the staff table through every sort step.

The full table is two recyclers side by side: `category_rv` holds the first column and `content_rv` holds the rest. Nothing in that layout forces row i of one to belong to row i of the other. They agree only if the activity fills and reorders both in the same way. That is the property most likely to break when somebody touches the sort, and it is the one these tests hardly observe.

In the staff test, `original` is a list of strings from one column. After each tap, `fullCell` is read for that same column and compared with the sorted numbers or, on the last tap, with the first strings. `category_rv` is read exactly once, before any tap, to see that 合计 comes first. No name is read after a sort, and no untapped column is read at all.

Take three rows: 合计 with 1.8, A with 1.5 and B with 2.0 in the tapped column. A correct descending sort shows 合计 1.8, B 2.0, A 1.5. Now suppose the activity reorders only the values, so the screen reads 合计 1.8, A 2.0, B 1.5. Under the present lines row 0 still matches `original.get(0)`, row 1 gives 2.0, which is `down.get(0)`, and row 2 gives 1.5, which is `down.get(1)`. The test passes while A is credited with B's figure.

The summary test has a milder form of the same gap. Its comment says that both recyclers keep names and values row for row, but the assertions beneath it compare two item counts with 5 and then one value, column 2 of row 1. Five names in the wrong order would satisfy that. The goal table gets even less, since only its count of 3 is checked once it is open.

The remedy is to read the full table as whole rows. `fullRows` returns one list per row, with the name at index 0 and the values after it. That layout has a handy effect: the offset of one between the two tables disappears, and index c in a row means column c in the source table. The staff loop, whose `column` is an index into the values, therefore reads `column + 1`. `fullRows` also asserts that both recyclers report the same item count, so a spare name at the bottom cannot go unnoticed.

For the sort I consider working out the expected order of names and comparing against it. That is fragile with ties: if two assistants share a value, either order is legitimate, and the test would have to guess how the activity breaks the tie. Instead I take a copy of the original rows and remove each shown row from it. A row that mixes one person's name with another's figures is not in the copy, so the removal fails and the message prints the row. Two equal values may swap freely, and a row shown twice fails on its second appearance, unless the data really holds it twice.

With the example above, the broken screen gives a row that starts with A and carries 2.0. The originals hold A with 1.5 and B with 2.0, so `rest.remove(row)` returns false and the test fails on the first tap. The correct screen removes all three rows and carries on to the numeric order check. That order check stays as it is, because the membership check alone says nothing about order: a tap that did nothing would pass it.

The first row and the third tap become stricter without any extra machinery. 合计 has to stay first with its name and all its values, not only its value in the tapped column. After the third tap each row is compared whole with its original, which covers the names as well as the tapped strings. I read the originals once, before the loop over the two columns. Each column's third tap has to restore them, so the second column starts from the same baseline.

For the summary and goal tables, `assertShowsTable` compares every row of the source with the opened one. It takes source values from `cell`, which the summary test already uses, and names from the adapter of the left-hand list. Going through the adapter instead of `getChildAt` means a name that is scrolled out of sight can still be read. I keep the existing single-cell comparison, because its comment explains the shift in indexes. The helper is an instance method, since `cell` is only called from a test method here and I have no need to rely on it being static.

The number of columns comes from the `titleList` extra, whose first title is the name column in the summary table. I expect the staff and goal tables to follow the same convention, but that is worth confirming on the first run. If a title had no matching cell, the read would probably fail loudly instead of passing. Likewise, reading names by child position assumes that `category_rv` lays out as many rows as `content_rv`, which is likely because they sit next to each other.

I leave the trend table with only its type check. It probably has a row per period and could be longer than one screen, which would make reading children by position unreliable, and its purpose in that test is to show that the right type is opened. The goal table with its 3 rows is a safe second case. Opening it once into a variable lets both the count and the rows be checked on the same activity.

`doubleTapTable` keeps its signature and behaviour, which matters because the store ranking test calls it with a table and row 0. The existing `content` and `fullCell` stay as they are too. What the tests should pin down is now explicit: an opened table repeats its source cell by cell, and a sort moves whole rows, keeps 合计 on top and returns to the starting order on the third tap.

@@ -4,7 +4,8 @@
  * is reused by the ranking tests. It waits for rows, idles the looper so list children exist, taps
  * twice, then advances time before reading the started intent. In the full table, the first column
  * sits in `category_rv` and the rest in `content_rv`, so column indexes there are one lower than
- * in the source table.
+ * in the source table. `fullRows` puts the name back in front of its values, so its indexes are
+ * those of the source table; opening and sorting must both keep such rows whole.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -70,6 +71,41 @@
         return text(content(t).getChildAt(row), column);
     }
 
+    static RecyclerView names(TableActivity t) {
+        // The names are a recycler of their own, which has to bind its children as well.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return t.findViewById(R.id.category_rv);
+    }
+
+    /** Every row of the full table: the name at index 0, then the values, as in the source table. */
+    static List<List<String>> fullRows(TableActivity t, int columns) {
+        int n = content(t).getAdapter().getItemCount();
+        assertEquals("names beside values", n, names(t).getAdapter().getItemCount());
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            List<String> row = new ArrayList<>();
+            row.add(text(names(t).getChildAt(i), R.id.content_tv));
+            for (int c = 1; c < columns; c++) row.add(fullCell(t, i, c - 1));
+            all.add(row);
+        }
+        return all;
+    }
+
+    /** The full table shows the source table's rows in the same order, names and values alike. */
+    private void assertShowsTable(TableView source, TableActivity full, int columns) throws Exception {
+        List<List<String>> shown = fullRows(full, columns);
+        assertEquals(rows(source), shown.size());
+        ListView left = (ListView) source.findViewById(R.id.table_list_left);
+        for (int i = 0; i < shown.size(); i++) {
+            // The adapter also answers for names that are scrolled out of sight.
+            View name = left.getAdapter().getView(i, null, left);
+            assertEquals("name of row " + i, text(name, R.id.table_content_left), shown.get(i).get(0));
+            for (int c = 1; c < columns; c++) {
+                assertEquals("row " + i + ", column " + c, cell(source, i, c), shown.get(i).get(c));
+            }
+        }
+    }
+
     @Test
     public void summaryTablesOpenFullScreen() throws Exception {
         SaleSummaryActivity a = (SaleSummaryActivity) openMenu(0);
@@ -83,10 +119,11 @@
         assertEquals("类别", text(full, R.id.content_tv));
         // Both recyclers hold 5 items, keeping names and values row for row.
         assertEquals(5, content(full).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) full.findViewById(R.id.category_rv)).getAdapter().getItemCount());
+        assertEquals(5, names(full).getAdapter().getItemCount());
         // Column 2 of the source table is column 1 of the full table, because the first column
         // moved into `category_rv`.
         assertEquals(cell(summary, 1, 2), fullCell(full, 1, 1));
+        assertShowsTable(summary, full, intent.getStringArrayListExtra("titleList").size());
         full.findViewById(R.id.tv_close_tableview).performClick();
         assertTrue(full.isFinishing());
 
@@ -96,13 +133,19 @@
         TableView trend = fragment(a, SaleTrendFragment.class).getView().findViewById(R.id.sale_trend_table_view);
         assertEquals(1, doubleTapTable(a, trend, 0).getIntExtra("type", -1));
         a.findViewById(R.id.btn_sale_goal_resolve).performClick();
-        Intent goal = doubleTapTable(a, fragment(a, SaleGoalResolveFragment.class).getView().findViewById(R.id.sale_goal_resolve_table_view), 0);
+        TableView resolve = fragment(a, SaleGoalResolveFragment.class).getView().findViewById(R.id.sale_goal_resolve_table_view);
+        Intent goal = doubleTapTable(a, resolve, 0);
         assertEquals(2, goal.getIntExtra("type", -1));
-        // The goal table opens type 2 with 3 rows.
-        assertEquals(3, content(start(TableActivity.class, goal)).getAdapter().getItemCount());
+        // The goal table opens type 2 with 3 rows, the same ones as in the report.
+        TableActivity fullGoal = start(TableActivity.class, goal);
+        assertEquals(3, content(fullGoal).getAdapter().getItemCount());
+        assertShowsTable(resolve, fullGoal, goal.getStringArrayListExtra("titleList").size());
     }
 
-    /** The full staff table (type 7) sorts by 连带率 and 客单价 below the 合计 row: down, up, then the first order. */
+    /**
+     * The full staff table (type 7) sorts by 连带率 and 客单价 below the 合计 row: down, up, then the first order.
+     * Every sort moves whole rows, so each name keeps its own values.
+     */
     @Test
     public void staffFullTableSorts() throws Exception {
         ShopAssistantActivity a = (ShopAssistantActivity) openMenu(3);
@@ -110,27 +153,34 @@
         assertEquals(7, intent.getIntExtra("type", -1));
         TableActivity full = start(TableActivity.class, intent);
         // 合计 stays first in the name column of the full staff table.
-        assertEquals("合计", text(((RecyclerView) full.findViewById(R.id.category_rv)).getChildAt(0), R.id.content_tv));
+        assertEquals("合计", text(names(full).getChildAt(0), R.id.content_tv));
         ViewGroup titles = (ViewGroup) ((ViewGroup) full.findViewById(R.id.title_horsv)).getChildAt(0);
-        int n = content(full).getAdapter().getItemCount();
+        int columns = intent.getStringArrayListExtra("titleList").size();
+        // Read once, before any sort; the third tap on either column must bring these rows back.
+        List<List<String>> original = fullRows(full, columns);
+        int n = original.size();
         int[] arrows = {R.drawable.paixu_down, R.drawable.paixu_up, R.drawable.paixu_nor};
         // Columns 4 and 5 here are the source table's columns 5 and 6, 连带率 and 客单价.
         for (int column : new int[]{4, 5}) {
             View title = titles.getChildAt(column).findViewById(R.id.content_rl);
-            List<String> original = new ArrayList<>();
-            for (int i = 0; i < n; i++) original.add(fullCell(full, i, column));
             List<Float> down = new ArrayList<>();
-            for (String s : original.subList(1, n)) down.add(number(s));
+            // The name is at index 0 of a row, so the value sorted by is one further on.
+            for (List<String> row : original.subList(1, n)) down.add(number(row.get(column + 1)));
             Collections.sort(down, Collections.reverseOrder());
             for (int click = 0; click < 3; click++) {
                 title.performClick();
-                assertEquals(original.get(0), fullCell(full, 0, column));
+                List<List<String>> shown = fullRows(full, columns);
+                assertEquals(n, shown.size());
+                assertEquals(original.get(0), shown.get(0));
+                // A name beside another row's values is not among the original rows. Rows with
+                // equal values may come in either order.
+                List<List<String>> rest = new ArrayList<>(original);
+                for (List<String> row : shown) assertTrue("mixed row " + row, rest.remove(row));
                 for (int i = 1; i < n; i++) {
-                    String shown = fullCell(full, i, column);
                     // Tap 0 sorts descending, so row i gets `down[i-1]`. Tap 1 sorts ascending, so
-                    // row i gets `down[n-1-i]`. Tap 2 restores the original strings.
-                    if (click < 2) assertEquals(down.get(click == 0 ? i - 1 : n - 1 - i), number(shown), 0.01);
-                    else assertEquals(original.get(i), shown);
+                    // row i gets `down[n-1-i]`. Tap 2 restores the original rows.
+                    if (click < 2) assertEquals(down.get(click == 0 ? i - 1 : n - 1 - i), number(shown.get(i).get(column + 1)), 0.01);
+                    else assertEquals(original.get(i), shown.get(i));
                 }
                 // Drawable index 2 is the right-hand compound drawable. The arrow goes down, up,
                 // then neutral across the three taps.
